The count of false status flags repeats a separate check for each of the ten flags, apart from where the flags are declared. A flag added later can easily be left out of the count. The count should come from one list kept beside the declarations.

Today calculateCount increments a local count through ten separate if blocks, one per boolean field, and returns the total. The result is correct for the current ten flags. The weakness is that the fields and the counting logic are two independent lists. The fields are declared at the top, and calculateCount spells each one out again far below the getters and setters. A flag added next to interruptStatus would read as false on every fresh instance and, once added to safeList, would show up in the UI. If nobody also extended calculateCount, it would be silently ignored in the count. The caller stores that count as appSession.waitOptimized, so the number of items to optimise would disagree with the list the user sees.

I want the flags listed once, right under their declarations, with calculateCount walking that list. A private helper returning a boolean array of the ten fields does this with the least disruption. A reflective scan over all boolean fields would also catch new flags automatically, but it would silently pick up any unrelated boolean someone adds. It is also heavier than this DTO deserves. A private method keeps the public surface unchanged. The default serialVersionUID computation ignores private methods, so the derived value the class comment warns about stays the same. No getter or setter changes, so the Kotlin callers compile and behave as before.

The loop keeps the documented semantics: each false flag adds one, and the result runs from 0 to 10. Order still cannot matter. The Javadoc on calculateCount stays accurate as written.

Take the documented example where every flag is true except netStatus and fenceStatus. The ten ifs give 2, and the loop over the array also gives 2. A freshly built instance gives 10 under both. All flags true gives 0 under both. A test should pin these three cases. It should also set each flag to false on its own and expect a count of 1, so that a flag missing from the array would be caught.

@@ -27,6 +27,14 @@
     private boolean fenceStatus;
     private boolean illeagalStartStatus;
     private boolean interruptStatus;
+
+    /**
+     * Every status flag counted by calculateCount. Keep this in step with the fields above.
+     */
+    private boolean[] statusFlags() {
+        return new boolean[]{controllerStatus, turnonStatus, defenceStatus, netStatus, pushStatus,
+                carTheftStatus, vibrationStatus, fenceStatus, illeagalStartStatus, interruptStatus};
+    }
 
     public boolean isControllerStatus() {
         return controllerStatus;
@@ -116,35 +124,10 @@
      */
     public int calculateCount() {
         int count = 0;
-        if (!controllerStatus) {
-            count++;
-        }
-        if (!turnonStatus) {
-            count++;
-        }
-        if (!defenceStatus) {
-            count++;
-        }
-        if (!netStatus) {
-            count++;
-        }
-        if (!pushStatus) {
-            count++;
-        }
-        if (!carTheftStatus) {
-            count++;
-        }
-        if (!vibrationStatus) {
-            count++;
-        }
-        if (!fenceStatus) {
-            count++;
-        }
-        if (!illeagalStartStatus) {
-            count++;
-        }
-        if (!interruptStatus) {
-            count++;
+        for (boolean flag : statusFlags()) {
+            if (!flag) {
+                count++;
+            }
         }
         return count;
     }
